Call records carry the channel's call status and hang-up reason as bare codes such as "33" or "1003". The Chinese descriptions exist in the two enums, but there is no way to get from a code to its entry, so every caller has to walk all the constants and compare codes itself. We want both enums to answer directly which constant a code stands for and what text to show for it. An unknown code must not fail: it has no constant, and its text is the code itself. Existing constants, codes and descriptions stay as they are.

The class comment states the gap outright: two nested enums map channel call status codes and hang-up reason codes to Chinese descriptions, neither has a lookup by code, and callers are told to scan values() and compare getCode() themselves. That is an instruction to write the same loop wherever a code has to become text. The mapping belongs to the enums, so going through it from the code side belongs there too.

The built-in route does not help. An enum's valueOf takes the constant's name, so TiNetCallStatus.valueOf("33") throws IllegalArgumentException, because the constant is called WHSFJT and "33" is only its code field. What a call record holds is presumably the code, never the Java name. So the one direction that outside data needs is the one that the enums leave to the caller.

A hand-written loop also has a trap in it. The comment on the code field warns that the code is a string and has to be compared as text. Someone who writes the comparison with == gets a result that depends on whether the two strings happen to be the same object, and someone who parses to a number accepts forms that the enum does not declare. Settling the comparison once, next to the field it concerns, removes both risks.

I want two operations on each enum. fromCode returns the constant, for code that branches on a status or reason. descOf returns the text, for code that only displays it. The second is thin, but without it each display site has to decide for itself what to do when no constant matches, and those decisions are likely to drift apart.

For fromCode an unmatched code gives null. The alternative is an exception in the manner of valueOf, but these codes come from the channel and not from our own source, so a value that nobody has declared yet is ordinary input. Failing a whole record because its status is new would be a poor trade. The null result is stated in the method comment and in the class comment, so a caller knows to expect it.

For descOf an unmatched code comes back as it was given. I considered null or an empty string, but both make an unknown status look the same as a missing one. I also considered a fixed "unknown" label, but that hides the one fact that would help someone add the constant. Showing the raw code keeps the information and invents no new wording. A null code has nothing to show, so descOf(null) is null.

Take "33" as the first example. Today, getting its text means iterating over values() until a constant whose getCode() equals "33" turns up, then calling getDesc() on it. With the lookup in place, fromCode("33") is WHSFJT and descOf("33") is 预览外呼双方接听, the same text the loop finds. On the hang-up side "1003" gives BZXGD and 被座席挂断 in the same way.

The second example is a code in a gap. The comment on the status enum says that the groups run 1 to 13, 20 to 24 and 30 to 33, so "14" belongs to nothing. A hand-written loop ends today without a match, and whatever the caller prepared for that case applies, if it prepared anything. With the new methods fromCode("14") is null and descOf("14") is "14". The reasons run from 1000 to 1003, so "1004" behaves likewise there.

Matching stays exact. "033" and " 33" do not find WHSFJT, because I neither trim nor parse. Being lenient would mean guessing at what the channel may send, and it would contradict the existing note that codes are compared as text. If some source does pad its codes, it is better to clean them where they are read than to have the enum quietly accept several spellings of one code.

For the mechanism I choose a private map per enum over a loop inside fromCode. A loop would be correct and the enums are small, but values() hands out a fresh array on each call, and a list of call records probably translates a code for every row. The map is filled in a static block, which runs after the constants have been constructed, so it cannot be done from the constructor: Java does not let an enum constructor touch such a static field. Nothing writes to the map once the block has finished, so concurrent readers are safe. A HashMap also accepts a null key in get, so the null code needs no special branch.

The two enums end up with the same few lines each. I could pull them into a shared interface with a generic helper, since both have the same code and desc shape. For two enums, that machinery would be harder to read than the repetition, and it would put another public type into a constants class. If a third such enum appears, that is the time to reconsider.

Some comments need to move with the behaviour. The class comment may no longer say that callers must scan, so it describes the two lookups and the treatment of undeclared codes instead. The comments on the enums say what happens outside the declared ranges. The note on where new reasons go gets a warning as well: with a map, two constants sharing a code would leave only the later one reachable by code, so each needs its own.

For callers the effect is purely additive. The constants, their order, their codes and their texts are untouched, and getCode() and getDesc() work as before, so any loop that already exists keeps giving the same answer and can be replaced at leisure. The only new dependencies are HashMap and Map from the standard library. I spell out the map's type arguments on both sides, so the code asks for no newer language level than enums and generics do.

A test should go over values() of each enum and check that fromCode(x.getCode()) is x itself and that descOf(x.getCode()) equals x.getDesc(). The identity check doubles as a guard against duplicate codes, because a constant displaced from the map would get a different one back. Beside that it should pin the misses: "14", "1004", "033" and null give null from fromCode, while descOf returns each of them unchanged. It is also worth checking that "1003" is unknown to the status enum, since the two code sets are separate and a mix-up should show as a bare code and not as a wrong description.

@@ -3,10 +3,14 @@
  * channel and communicate-type codes, and channel-specific status labels under the TINET_ prefix.
  * Type, channel and communicate-type values are aliases of the CALL_STATUS values rather than
  * literals, so changing a status value also moves them. Two nested enums map channel call status
- * codes and hang-up reason codes to Chinese descriptions. Neither enum has a lookup by code, so
- * callers must scan values() and compare getCode() themselves.
+ * codes and hang-up reason codes to Chinese descriptions. Each enum offers fromCode for the
+ * constant behind a code and descOf for the text to show. Both match the code as exact text. A code
+ * that no constant declares gives null from fromCode and comes back unchanged from descOf.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 坐席
@@ -77,7 +81,8 @@
     /**
      * Codes fall into groups: 1 to 13 for ordinary calls, 20 to 24 for webcall and 30 to 33 for
      * preview outbound calls, with gaps between the groups. The desc of ZXWJY has the same text as
-     * TINET_CALL_STATUS_ZXWJT.
+     * TINET_CALL_STATUS_ZXWJT. A code in one of the gaps, such as "14", belongs to no constant, so
+     * fromCode answers null for it and descOf hands it back as it came.
      */
     public enum TiNetCallStatus{
         /** 1和坐席接听 */
@@ -126,7 +131,21 @@
         WHSFJT("33","预览外呼双方接听")
         ;
         /**
-         * Kept as a string, so "10" must be compared as text and not as a number.
+         * Every constant under its code. Filled once, after the constants have been constructed, and
+         * only read from then on.
+         */
+        private static final Map<String, TiNetCallStatus> BY_CODE =
+                new HashMap<String, TiNetCallStatus>();
+
+        static {
+            for (TiNetCallStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        /**
+         * Kept as a string, so "10" must be compared as text and not as a number. fromCode does so,
+         * which means that "033" does not find WHSFJT.
          */
         private String code;
 
@@ -147,10 +166,33 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the constant that a channel call status code stands for.
+         *
+         * @param code code as the channel gives it, for example "33"; may be null
+         * @return the constant with exactly that code, or null when no constant declares it
+         */
+        public static TiNetCallStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Gives the text to show for a channel call status code. A code that no constant declares is
+         * returned as it came, so that an unknown status is not mistaken for a missing one.
+         *
+         * @param code code as the channel gives it; may be null
+         * @return the description, or the code itself when it is unknown; null only for a null code
+         */
+        public static String descOf(String code) {
+            TiNetCallStatus status = fromCode(code);
+            return status == null ? code : status.desc;
+        }
     }
 
     /**
-     * Hang-up reason codes start at 1000 and run in sequence up to 1003.
+     * Hang-up reason codes start at 1000 and run in sequence up to 1003. Any other code belongs to
+     * no constant, so fromCode answers null for it and descOf hands it back as it came.
      */
     public enum TiNetEndReason{
         /** 1000主通道挂机 */
@@ -162,9 +204,23 @@
         /** 1003被坐席挂断 */
         BZXGD("1003","被座席挂断"),
         /**
-         * The trailing comma before the semicolon is legal; new reasons go before this line.
+         * The trailing comma before the semicolon is legal; new reasons go before this line. Each
+         * needs a code of its own, or fromCode finds only the later of the two.
          */
         ;
+
+        /**
+         * Every constant under its code. Filled once, after the constants have been constructed, and
+         * only read from then on.
+         */
+        private static final Map<String, TiNetEndReason> BY_CODE =
+                new HashMap<String, TiNetEndReason>();
+
+        static {
+            for (TiNetEndReason reason : values()) {
+                BY_CODE.put(reason.code, reason);
+            }
+        }
 
 
         private String code;
@@ -183,5 +239,27 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the constant that a channel hang-up reason code stands for.
+         *
+         * @param code code as the channel gives it, for example "1003"; may be null
+         * @return the constant with exactly that code, or null when no constant declares it
+         */
+        public static TiNetEndReason fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Gives the text to show for a channel hang-up reason code. A code that no constant declares
+         * is returned as it came, so that an unknown reason is not mistaken for a missing one.
+         *
+         * @param code code as the channel gives it; may be null
+         * @return the description, or the code itself when it is unknown; null only for a null code
+         */
+        public static String descOf(String code) {
+            TiNetEndReason reason = fromCode(code);
+            return reason == null ? code : reason.desc;
+        }
     }
 }
